LiveEdgeTransparentView holds its choice of faded edges in a private mode, and code that has the view in hand cannot change that choice, nor ask what it is. There is also no proper way to say that no edge should be faded, because zero already stands for all four. Let callers pick the faded edges while the view is on screen, as a whole set or one edge at a time, and include a choice of none, in which case children draw as in an ordinary frame. Existing mode values must keep their present meaning.

The choice of edges lives in edgeMode, a private int whose comment gives 1 for top, 2 for bottom, 4 for left, 8 for right and 0 for all four. The matching bits, topFlag to rightFlag, are private instance fields. The vocabulary exists, then, but only the class can speak it. The value probably arrives once from a layout attribute when the view is built, and after that a screen is stuck with it.

That is out of step with how the view is used. The live room fragment already calls setDrawSize and setTransparent on an instance it has looked up, so the size and the style of the effect are treated as things that vary at runtime. Which edges are affected is just as likely to depend on the state of the screen, for example when a list should fade at the top only for a while, and it is the one part that cannot follow.

The second gap is in the encoding. Each of the four conditions in drawChild reads edgeMode == 0 or the bit being set. A mode of 5 therefore erases top and left, and a mode of 0 erases everything. Clearing the last remaining bit is the natural way to ask for nothing, and it produces exactly the opposite. A bare setter would hand that trap to every caller, so the setter and a real value for "none" belong together.

I cannot make 0 mean none, since that would silently turn off the fade wherever 0 is in use today. A negative marker such as -1 is no better: it has every bit set, so the bit tests would read it as all edges. The next free bit, 16, fits the present scheme. It is not zero and it matches none of the four edge bits, so the existing conditions already draw no strip for it. Calling that value EDGE_NONE gives a name to behaviour that is there but accidental.

The four bits become public constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with the same numbers as before, and EDGE_ALL names the 0. Nothing is gained by each view carrying its own mutable copy of the flags, and the old fields are private, so no other class can depend on them. EDGE_MASK stays private because it is only the union of the four, and callers who want everything have EDGE_ALL.

To avoid repeating the special case for zero, I put it in one small helper, toEdgeBits, which turns EDGE_ALL into 15 and otherwise keeps only the four edge bits. The question drawChild asks for each edge then becomes isEdgeEnabled with that edge. For every possible int the answer matches the old condition: zero says yes to all four, and any other value says yes exactly when the bit is set. Someone who combines EDGE_NONE with EDGE_TOP gets 17, which masks to 1, so the real edge wins.

Callers need two ways in. setEdgeMode replaces the whole set, which suits a screen that knows what it wants. setEdgeEnabled changes only the given edges, which suits two pieces of code that each care about a different side. Without the second, every caller would have to read the mode, expand the zero, clear a bit and guard against an empty result, and the last two steps are the ones most easily forgotten.

Take a view in mode 0 whose left edge should stop fading. Clearing bit 4 from a raw 0 leaves 0, and the old condition for the left strip still passes. With setEdgeEnabled the zero first becomes 15, clearing 4 gives 11, and only top, bottom and right are drawn. Now take mode 1 and switch the top off. Raw arithmetic gives 0, so all four edges would be erased, whereas the new method sees the empty result and stores 16, and no strip appears.

One consequence is worth knowing. Switching an edge on in a view that is in mode 0 stores 15, not 0. The picture is identical, but getEdgeMode returns the spelled-out number. I considered folding 15 back to 0 and decided against it, because isEdgeEnabled is the right question for anyone who wants to know about an edge, and getEdgeMode should simply return what is stored. It also means a value passed to setEdgeMode comes back untouched.

No gradient work is needed when the edges change. All four strips are drawn with the same paint and the same rectSize, so the set of edges affects only which rectangles are drawn, and invalidate is sufficient. setEdgeMode returns early when the value is the same, which matters if a screen calls it repeatedly with an unchanged choice. The size and the fade style are left alone.

With no edge to erase, the per-child saveLayer has no purpose: it exists so that DST_OUT does not eat what lies beneath. I therefore hand the child straight to super.drawChild in that case, which saves an offscreen buffer per child. There is a small visible side to this. The layer is bounded by the view's width and height, so a child that paints outside the frame is cut by the layer, while without it only the usual parent clipping applies. That is what a plain frame does, so I accept it for none. It would also apply to an existing view whose mode is nonzero but holds no edge bit; whether any layout does that still has to be checked, though it seems unlikely.

Tests should pin the arithmetic first: modes 0, 5 and 16 against isEdgeEnabled for each edge, 0 with left switched off giving 11, and 1 with top switched off giving 16 and not 0. Switching the top on again from 16 should give 1, since the marker bit is dropped by the mask. Passing EDGE_ALL to setEdgeEnabled with false should also end at 16. A drawing test could render a solid child and compare pixels at the edges, checking that mode 0 still fades all four and that EDGE_NONE leaves the child whole.

@@ -31,16 +31,23 @@
      * starts at 30dp; setDrawSize uses 30dp as a floor.
      */
     private float drawSize = CommonUtils.dpToPx(30.0F);  //绘制区域的大小
-    //mode按位表示各边：1-top 2-bottom 4-left 8-right，0表示四边都绘制
+    //mode按位表示各边：1-top 2-bottom 4-left 8-right 16-none，0表示四边都绘制
     private int edgeMode; //bitwise mode 按位的模式
     /**
-     * Bits tested against edgeMode: for example, edgeMode 5 (top plus left) erases only those two
-     * edges.
-     */
-    private int topFlag = 0x01; //1
-    private int bottomFlag = 0x01 << 1; //2
-    private int leftFlag = 0x01 << 2; //4
-    private int rightFlag = 0x01 << 3; //8
+     * Edges for setEdgeMode and setEdgeEnabled. The bits combine: EDGE_TOP | EDGE_LEFT (5) erases
+     * only those two edges.
+     */
+    public static final int EDGE_TOP = 0x01; //1
+    public static final int EDGE_BOTTOM = 0x01 << 1; //2
+    public static final int EDGE_LEFT = 0x01 << 2; //4
+    public static final int EDGE_RIGHT = 0x01 << 3; //8
+    /**
+     * 0 means all four edges, so erasing none needs a bit of its own; any edge bit set beside it
+     * wins.
+     */
+    public static final int EDGE_ALL = 0;
+    public static final int EDGE_NONE = 0x01 << 4; //16
+    private static final int EDGE_MASK = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
     /**
      * DST_OUT uses only the source alpha, so white and black both erase fully; the strip is
      * cleared up to 70% of its length, then fades through alpha 0xCC and 0x80 to nothing at the
@@ -115,6 +122,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With no edge to erase there is nothing to mask, so the child needs no layer.
+        if (!isEdgeEnabled(EDGE_ALL)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // A layer per child keeps DST_OUT from erasing what is already drawn beneath; restoring at
         // the end composites the masked child.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -122,10 +133,10 @@
         // In transparent mode the strip is 20% longer, truncated to whole pixels: drawSize 60
         // gives 60 + 12 = 72.
         float rectSize = transparent ? (drawSize + ((int) (drawSize * 0.2))) : drawSize;
-        if (edgeMode == 0 || (edgeMode & topFlag) != 0) {
+        if (isEdgeEnabled(EDGE_TOP)) {
             canvas.drawRect(0f, 0f, viewWidth, rectSize, paint);
         }
-        if (edgeMode == 0 || (edgeMode & bottomFlag) != 0) {
+        if (isEdgeEnabled(EDGE_BOTTOM)) {
             int bottomSavecount = canvas.save();
             //画布绕中心点(宽/2, 高/2)旋转180°
             canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
@@ -136,7 +147,7 @@
         // 200 view it is 50. After rotate(270) and translate(0, 50), local y maps onto screen x,
         // so local y 0 is the left edge, and local x from -50 to 150 spans the full height of 200.
         float widthSmallerThanHeight = (viewHeight - viewWidth) / 2f;
-        if (edgeMode == 0 || (edgeMode & leftFlag) != 0) {
+        if (isEdgeEnabled(EDGE_LEFT)) {
             int bottomSaveCount = canvas.save();
             canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
             //画布平移 -> 把原点移动到指定位置
@@ -144,7 +155,7 @@
             canvas.drawRect(0f - widthSmallerThanHeight, 0f, viewWidth + widthSmallerThanHeight, rectSize, paint);
             canvas.restoreToCount(bottomSaveCount);
         }
-        if (edgeMode == 0 || (edgeMode & rightFlag) != 0) {
+        if (isEdgeEnabled(EDGE_RIGHT)) {
             int bottomSaveCount = canvas.save();
             // Same as the left edge, but rotated 90 degrees, so local y 0 lands on the right edge
             // at screen x 100 in that example.
@@ -171,6 +182,48 @@
     }
 
     /**
+     * 设置需要处理的边
+     * Takes EDGE_ALL, EDGE_NONE or any combination of the edge bits.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (this.edgeMode == edgeMode) {
+            return;
+        }
+        this.edgeMode = edgeMode;
+        // All edges share one paint and one strip size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Turns the given edges on or off and leaves the others as they are.
+     */
+    public void setEdgeEnabled(int edges, boolean enabled) {
+        int current = toEdgeBits(edgeMode);
+        int changed = toEdgeBits(edges);
+        int updated = enabled ? (current | changed) : (current & ~changed);
+        // An empty set must not be stored as 0, which would bring all four edges back.
+        setEdgeMode(updated == 0 ? EDGE_NONE : updated);
+    }
+
+    /**
+     * Whether at least one of the given edges is erased.
+     */
+    public boolean isEdgeEnabled(int edges) {
+        return (toEdgeBits(edgeMode) & toEdgeBits(edges)) != 0;
+    }
+
+    /**
+     * Spells EDGE_ALL out as its four bits and drops every bit that is not an edge.
+     */
+    private static int toEdgeBits(int mode) {
+        return mode == EDGE_ALL ? EDGE_MASK : (mode & EDGE_MASK);
+    }
+
+    /**
      * 渐变大小
      */
     public void setDrawSize(float drawSize) {
